When someone opens a deeplink from a shared message, the link often arrives with words around it, such as an introduction and a closing full stop. Today that whole text goes to the deeplink API as the link. Please send only the link when other words come before it. Text that already starts with a link, or that contains none, must be sent as it is today.

`getDeeplink` hands `params?.link` straight to `dataSource.getDeeplink`, so whatever text the caller puts in `link` is what the API receives. That is right for a bare link. It is wrong for a message that merely contains one, because the API then probably has to resolve a sentence. The repository is a good place to deal with this, since every request made through it passes this call. I leave `url` alone, because it is a separate argument and the existing comment says that it passes through unchanged.

The risk lies in altering links that work today. A simple search for anything with `://` in it would damage a link without a scheme that carries another link in its query, because it would pick out the inner one. I therefore only accept a scheme at the start of the text or after whitespace, optionally behind an opening quote, parenthesis or angle bracket. A link may also contain a raw space, and cutting at that space would lose part of its query. For that reason I return the text untouched when only whitespace comes before the first match. The price is that words following a leading link are still sent, which is no worse than today and safer than guessing where the link ends.

Take `Look at this: app://item/7.` as an example. At present the full sentence, including its final full stop, is passed as `params`. With the new code the match is preceded by `Look at this:`, the captured part is `app://item/7.`, and trimming the punctuation leaves `app://item/7`. By contrast, `app://search?q=red shoes` matches at the very start with nothing before it, so it is sent whole, exactly as now.

Punctuation at the end needs some care. Full stops, commas, quotes and similar marks are trimmed, but a closing parenthesis can belong to the link. I trim it only when the captured part contains no opening parenthesis. Thus `(app://item/7)` after some words loses its last character, while `app://wiki/A_(b)` in the same position keeps it. A null `params` or a null `link` still gives a null argument, since the extraction runs only on a value that is present. I assume that `link` is a `String`, which its use here suggests but which should be checked in the request DTO.

The constructor and the signature of `getDeeplink` stay as they are, so `FeatureModule`, which builds the repository from a single API argument, is unaffected. A test with a fake data source should record the `params` value it receives. It should cover a link after words, a bare link, a link with a raw space, a link nested in a query without whitespace, text without any link, both parenthesis cases and null `params`. It should also assert that `url` arrives unchanged when `link` is reduced.

@@ -40,8 +40,10 @@
         url:String?,
     ): DomainResult<*> {
 
-        // A null params sends a null link, while url is passed through unchanged.
-        when (val result = ApiExecutor.execute({ dataSource.getDeeplink(url,params=params?.link) }, showLoading, loadingFlow)) {
+        // A null params sends a null link, while url is passed through unchanged. A link that
+        // follows other words is sent without them.
+        val link = params?.link?.let { extractLink(it) }
+        when (val result = ApiExecutor.execute({ dataSource.getDeeplink(url,params=link) }, showLoading, loadingFlow)) {
             is Success -> {
                 // A null response value still yields DomainSuccess(null) rather than a failure.
                 return DomainSuccess(result.value?.toDomain())
@@ -82,4 +84,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Returns the first link that follows other words in the text, as in a shared message, without
+     * the punctuation that closes the sentence. Text that contains no link is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val match = LINK_IN_TEXT.find(text) ?: return text
+        // Text that starts with a link may be a link with raw spaces in it, so it is not cut.
+        if (text.substring(0, match.range.first).isBlank()) return text
+
+        val link = match.groupValues[1]
+        // A closing parenthesis belongs to the link only if the link also opens one.
+        val closingMarks = if ('(' in link) ".,;:!?\"'>" else ".,;:!?\"'>)"
+        return link.trimEnd { it in closingMarks }
+    }
+
+    private companion object {
+        // A scheme counts only at the start of a word, so a link nested in a query is not matched.
+        val LINK_IN_TEXT = Regex("""(?:^|\s)[<("']*([a-zA-Z][a-zA-Z0-9+.-]*://\S+)""")
+    }
 }
